When a batch read fails in ReadThread, the code that reports the failure to the shared buffer is spelled out separately for each kind of exception, and the handlers for IOException and for any other Exception have identical bodies. Anyone changing how a failed read is reported has to keep all the copies in step. Make the failure reporting exist once, and the choice of which AdminLogException is reported exist once. Behaviour must not change: the same exception reaches the buffer in every case, followed by the same calls, and the loop still ends.

The loop in run asks the store for a batch and guards that call with three handlers. The first takes an AdminLogException and stores it in the buffer as it is. The other two take IOException and Exception, and their bodies match word for word: each builds an AdminLogException from "EXLOG_IO" and the store's file name, stores it, calls setMessage, calls setDone(true) and breaks. The IOException handler therefore decides nothing that the Exception handler below it would not decide in the same way.

The duplication comes from mixing two questions in each handler. One is what the failure should be called: keep an AdminLogException, turn everything else into EXLOG_IO. The other is how the failure is handed over: exception first, then setMessage, then setDone, then leave the loop. Because the handlers answer both at once, the handover sequence is repeated for every answer to the naming question. If someone adjusted that sequence in one handler and missed another, the consumer would see a different ending depending on which exception happened to be thrown.

I separate the two. A private method, readBatch, makes the store call with the current recordId, numRecords and direction, and lets only an AdminLogException or an unchecked throwable out of it. run then needs a single handler for AdminLogException, and the existing one already fits that role. It has to perform the full setException, setMessage, setDone sequence, since every failed read now goes through it, so I leave it exactly as it stands.

Two other shapes suggest themselves. Merely dropping the IOException handler would remove one copy but still leave the handover written twice. Wrapping the whole loop in one try would be shorter, but it would also catch exceptions thrown by the buffer's own methods, such as putRecs, and report them as a read error against the log file. Today only the store call sits inside the try, and I want that boundary to stay where it is.

The detail that is easy to get wrong is inside readBatch. With only a catch for Exception, an AdminLogException raised by the store would be swallowed and replaced by a generic EXLOG_IO, losing the more precise error. So readBatch catches AdminLogException first and rethrows the same object, and only then catches Exception. An Error is caught by neither the present handlers nor the new ones, so it still escapes from run. If getFileName itself throws while the replacement is being built, that also still escapes, because it happens inside a catch body both before and after.

Take a store whose getFileName gives "log.1" and whose read throws an IOException. At present the second handler stores an AdminLogException built from "EXLOG_IO" and "log.1", and the loop breaks. With the new lines readBatch throws an exception built from the same two arguments, and the handler in run stores it and breaks. A NullPointerException from the store takes the third handler today and ends up on the same path afterwards. If the store throws an AdminLogException of its own, that very instance reaches setException in both versions. A null result is not a failure: readBatch returns it, and the null check after the try sees it as before.

Some small things follow. The import of IOException has no remaining use once its handler goes, so it goes too. The empty Vector created before the loop is overwritten by the first successful read and never used otherwise, so I declare recList inside the loop without a value; that compiles because the handler always breaks, leaving recList assigned whenever the code after the try is reached. LogService builds a ReadThread from the buffer, a record id and a record count among its arguments, and nothing about construction or run's signature changes for it.

A test should pin the failure paths with a stub store: an AdminLogException must arrive in the buffer as the same instance, while an IOException and a RuntimeException must each arrive as an EXLOG_IO carrying the store's file name. In all three cases the buffer should be marked done and no further read attempted. A fourth case, where the store returns null, should confirm that putRecs receives null and no exception is stored.

@@ -7,7 +7,6 @@
  */
 package com.sun.wbem.solarisprovider.logsvc;
 
-import java.io.IOException;
 import java.util.Vector;
 
 public class ReadThread implements Runnable {
@@ -31,30 +30,13 @@
 
     public void
     run() {
-        Vector recList = new Vector();
         while (shared_buffer.getMessage()) {
+            Vector recList;
             try {
-                recList = read_storage.readNumRecordsAsStr(recordId,
-                               numRecords, direction);
+                recList = readBatch();
             }
             catch (AdminLogException ale) {
                 shared_buffer.setException(ale);
-                shared_buffer.setMessage();
-                shared_buffer.setDone(true);
-                break;
-            }
-            catch (IOException ex) {
-                shared_buffer.setException(
-                    new AdminLogException("EXLOG_IO",
-                        read_storage.getFileName()));
-                shared_buffer.setMessage();
-                shared_buffer.setDone(true);
-                break;
-            }
-            catch (Exception e) {
-                shared_buffer.setException(
-                    new AdminLogException("EXLOG_IO",
-                        read_storage.getFileName()));
                 shared_buffer.setMessage();
                 shared_buffer.setDone(true);
                 break;
@@ -70,4 +52,24 @@
             shared_buffer.putRecs(recList);
         }
     }
+
+    /*
+     * Reads the next batch from the store. An AdminLogException from the
+     * store is passed on as it is; any other exception is reported as
+     * EXLOG_IO with the name of the file being read.
+     */
+    private Vector
+    readBatch() throws AdminLogException {
+        try {
+            return read_storage.readNumRecordsAsStr(recordId,
+                           numRecords, direction);
+        }
+        catch (AdminLogException ale) {
+            throw ale;
+        }
+        catch (Exception e) {
+            throw new AdminLogException("EXLOG_IO",
+                read_storage.getFileName());
+        }
+    }
 }
